When the profile or style option points to a file that exists but cannot be loaded, for example because its contents are damaged, the audit says the profile or stylesheet was not found and lists the known names. That is wrong: the file is there, and the real reason is dropped, so the user goes looking for a path mistake instead of repairing the file. Such a file should be reported as one that could not be loaded, with its path and the underlying failure, and the run should still fail. Names and paths that really do not resolve must keep today's not-found message.

Both options resolve in two stages. The text is tried as a repository name, and if that gives nothing it is converted to a URL and used as a file. The second stage is where things go wrong. In createProfile a single try covers three different steps: converting the text, checking that the URL exists, and constructing the DefaultProfile from it. Its catch takes any Throwable and calls profileNotFound, whichever step failed.

createReporter has the same shape for stylesheets. Conversion, the existence check and new StyleSheet(url) share one try, and the catch for Exception calls styleSheetNotFound. In both places the caught throwable is never used, so its type and message disappear at exactly the point where they would help most.

Take a profile option of broken.xml, where the file exists and the constructor throws an IOException saying "Premature end of file". Under the present lines the conversion succeeds, URLFileSystem.exists(url) is true so the inner check is skipped, the constructor throws, and the catch calls profileNotFound("broken.xml", repository). The user is told that a file they can see on disk is not found, and the IOException is gone.

With the new lines, the first try ends normally with url set. The constructor then fails inside its own try, and the result is a message such as "Profile /work/broken.xml could not be loaded: java.io.IOException: Premature end of file", with the throwable handed on as well. For missing.xml, which does not exist, the first try behaves as it does now: the check fails, profileNotFound is called, and the user gets the same message and the same list of names as today.

So the fix is to separate finding the file from loading it. The first try keeps the conversion and the existence check, and its catch still means not found. The constructor moves into a second try, which can only be reached with a URL that converted and exists, so a failure there can be described truthfully as a load failure. The URL has to be declared before the first try and start as null, because the compiler does not know that the not-found helpers always throw.

I considered keeping one try and attaching the throwable to the not-found exception as its cause. That would save the detail in the stack trace, but the headline would still claim the file is missing, and the headline is what people act on. Testing the exception type inside the shared catch is no better: a conversion failure and a load failure could well share a type, and the step that failed is the thing that matters.

Then there is the question of how to say it. The option errors here are AuditCommandExceptions whose text comes from a resource bundle by key, and a new message of that kind needs a new bundle entry, which lives outside this class. Throwing with a key that has no entry would probably swap one confusing message for another. The runner already reports some conditions as plain English through error, so I use that route, with its quit argument true so that the run still fails. Since this departs from the bundle rule stated in the class comment, that comment has to mention it.

Both call sites need the same sentence with a different leading word, so one private helper, fileNotLoaded, takes the kind, the URL and the throwable. It prints the platform path rather than the option text, because a relative option can resolve to somewhere the user does not expect, and the resolved path shows which file was actually opened. The existing remark that a helper and those below it always throw an AuditCommandException is still needed and must stay true, so the new helper goes above it.

I keep the breadth of each catch as it is. The profile side catches Throwable today and the stylesheet side catches Exception, and the new tries follow suit. Widening the stylesheet side would change how an Error there travels, which nobody needs for this purpose. The existing quirk that profileNotFound is thrown inside the try, caught and called again also stays; it ends in the same message either way.

One limit is worth stating. If the StyleSheet constructor only records the URL and reads the file later, a damaged stylesheet will not fail at this point, and its failure will surface wherever the file is first read. I would check that before promising anything about stylesheet syntax errors specifically. The separation is right in either case, because whatever the constructor does throw for an existing file is not a missing file. The same check applies to how strict DefaultProfile is.

What a user notices is narrow. For an existing file that fails to load, the text changes and the list of known names no longer appears, since it has no bearing on a damaged file. A script that matches the not-found text for a damaged file would see different output, which is the purpose of the change. The command-line tool test starts a process with this class named as the IDE runner, and neither the class name nor any method signature changes, so that launch is unaffected.

A test should run the audit with a profile option naming an existing file that is not a valid profile, and check that the error output contains the file's path and the words "could not be loaded", does not carry the not-found text, and that the process fails. A second case with a path that does not exist should pin the not-found message and its list of names. The same pair is worth having for the style option, once it is clear which broken file makes the constructor fail. A valid profile file and a valid stylesheet file, each given by path, guard the ordinary route.

@@ -6,7 +6,8 @@
  * changed nodes, writes the report and prints a summary. It exits with a status derived from the
  * worst severity seen. The runner listens to the auditor to count violations by severity, and to
  * the transformer to report fix and save failures. Instance fields carry state from step to step,
- * and option errors surface as AuditCommandException with bundle keys.
+ * and option errors surface as AuditCommandException with bundle keys. A profile or stylesheet file
+ * that exists but cannot be loaded is instead reported as plain text through error, which quits.
  */
 package oracle.jdevimpl.audit.core;
 
@@ -282,8 +283,9 @@
 
   /**
    * Resolves the profile option first as a name in the profile repository and then as a URL to a
-   * profile file. The enable and disable options are then applied to the profile's rules, matching
-   * names by their normalized form.
+   * profile file. A file that exists but cannot be loaded is reported as such, not as missing. The
+   * enable and disable options are then applied to the profile's rules, matching names by their
+   * normalized form.
    */
   protected Profile createProfile() throws CommandException
   {
@@ -301,16 +303,16 @@
     {
       CommandParser parser = command.getParser();
       CommandParser.Converter converter = parser.getConverter(URL.class);
+      URL url = null;
       try
       {
         // The parser's own URL converter turns the option text into a URL, so relative paths
         // resolve the same way as for other URL options.
-        URL url = (URL)converter.convert(name, URL.class);
+        url = (URL)converter.convert(name, URL.class);
         if (!URLFileSystem.exists(url))
         {
           profileNotFound(name, repository);
         }
-        profile = new DefaultProfile(null, url);
       }
 
       catch (Throwable t)
@@ -318,6 +320,17 @@
         // A failed conversion or missing file is reported as not found, with the repository's
         // profile names listed in the message.
         profileNotFound(name, repository);
+      }
+
+      try
+      {
+        profile = new DefaultProfile(null, url);
+      }
+
+      catch (Throwable t)
+      {
+        // The file exists, so the failure lies in its contents or in reading it.
+        fileNotLoaded("Profile", url, t);
       }
     }
 
@@ -489,8 +502,9 @@
   /**
    * The encoding is validated first, so an unsupported encoding fails before any reporter is
    * built. With the style option, the style is resolved by name in the stylesheet repository, then
-   * as a URL, and an XSLT reporter is built. Without it, a plain XML reporter is used. Both write
-   * to the output option's URL, which reportNotWritten names as stdout when the option is absent.
+   * as a URL, and an XSLT reporter is built; a stylesheet file that exists but cannot be loaded is
+   * reported as such, not as missing. Without it, a plain XML reporter is used. Both write to the
+   * output option's URL, which reportNotWritten names as stdout when the option is absent.
    */
   protected AuditReporter createReporter() throws CommandException
   {
@@ -510,20 +524,30 @@
       {
         CommandParser parser = command.getParser();
         CommandParser.Converter converter = parser.getConverter(URL.class);
+        URL url = null;
         try
         {
-          URL url = (URL)converter.convert(styleName, URL.class);
+          url = (URL)converter.convert(styleName, URL.class);
           if (!URLFileSystem.exists(url))
           {
             styleSheetNotFound(styleName, repository);
           }
-          styleSheet = new StyleSheet(url);
         }
         catch (Exception e)
         {
           // A failed URL conversion is reported like an unknown name, listing the repository's
           // stylesheet names.
           styleSheetNotFound(styleName, repository);
+        }
+
+        try
+        {
+          styleSheet = new StyleSheet(url);
+        }
+        catch (Exception e)
+        {
+          // The file exists, so the failure lies in its contents or in reading it.
+          fileNotLoaded("Stylesheet", url, e);
         }
       }
       xsltReport.setStyleSheet(styleSheet);
@@ -1234,6 +1258,16 @@
   }
 
   /**
+   * Reports an option's file that exists but cannot be loaded, giving its platform path and the
+   * failure, and quits with status 1. The kind starts the message, for example "Profile".
+   */
+  private void fileNotLoaded(String kind, URL url, Throwable t)
+  {
+    error(kind + " " + URLFileSystem.getPlatformPathName(url) +
+          " could not be loaded: " + t, true, t);
+  }
+
+  /**
    * This helper and those below it always throw an AuditCommandException, so their callers do not
    * continue past the call.
    */
